A caller cannot ask for a real reload of the alert notifications. Once a dated filter has nothing more to fetch, every request is answered from storage. DATE_ALL without a delta check is also answered from storage, and with a delta check it fetches only the difference while both boundary ids are known. Stale entries therefore stay on screen even when the user wants a fresh list. Let a caller request an explicit full refresh from the server. Unknown users and offline devices should still get stored data, and requests without it should load as today. The debug output of a server load should say whether a refresh was requested.

The action decides between storage and the server from two inputs: the kind of the first filter and one flag per kind. If `filterSelection[0].allKey` is not the DATE_ALL key, storage answers whenever `repository.moreNotificationsAvailable` is false. If it is the DATE_ALL key, storage answers whenever `checkDeltaNotifications` is false. Neither flag expresses that the caller wants the server regardless, so an explicit reload has no way in.

The server path has a similar gap. `force` starts as false and becomes true only when `oldestId` or `recentId` is null or empty. When both ids are known and DATE_ALL is selected, `onlyDelta` becomes true. A caller who passes `checkDeltaNotifications` as true does reach the server, but as a delta-only fetch. Going by the name, that probably brings new entries and does not correct the ones already stored.

So I need one more input, and it has to act in two places: it must rule out the storage answer, and it must make the pull a forced one. Doing only the first would send a DATE_ALL refresh to the server as a delta. Doing only the second would have no effect for a dated filter with nothing more to fetch, because that request never gets as far as computing `force`.

I add a `forceRefresh` constructor parameter as the last one, with a default of false. `AlertsCenterRepository` constructs this action, and that call has to keep compiling whether its arguments are positional or named. A trailing parameter with a default satisfies both. The repository still has to pass true from whatever entry point handles a user's reload. That is a separate step, and until it happens nothing loads differently.

I considered getting the same effect from the outside, by setting `moreNotificationsAvailable` to true or clearing the stored ids before building the action. The first does not help DATE_ALL, which does not depend on that flag. The second changes shared repository state for the sake of one request, and another load running at the same time could read it. Giving `checkDeltaNotifications` a wider meaning is no better, because its present callers expect a delta and would suddenly get a full fetch.

The storage condition is a mix of `&&` and `||` that already needs a comment about precedence. Adding a third input to it directly would make it worse. I compute `isDateAllSelected` once and derive `storageIsEnough` from it with a plain if/else: `!checkDeltaNotifications` for DATE_ALL, `!repository.moreNotificationsAvailable` otherwise. That is the same truth table as now, and the repository flag is still read only for a dated filter. The branch then tests `storageIsEnough && !forceRefresh`. The comment on operator precedence no longer applies, so it is rewritten to describe the two cases.

The same value simplifies the rest. `waitUntilGetTotalData` is `!isDateAllSelected`, and `onlyDelta` is `isDateAllSelected && !force`, which is what the nested ifs compute today. `force` becomes `forceRefresh` or a missing boundary id. Because `onlyDelta` is derived from `force`, an explicit refresh turns the delta off without a rule of its own. If a caller sets both `checkDeltaNotifications` and `forceRefresh`, the refresh wins, which is the sensible reading of asking for everything.

Take a dated filter with `moreNotificationsAvailable` false, `oldestId` "100" and `recentId` "250". The present condition is true, so storage answers. With `forceRefresh` true, `storageIsEnough` is still true but the branch test is false, so the request goes to the server with `force` true, `waitUntilGetTotalData` true and `onlyDelta` false. With `forceRefresh` left at false, storage answers as before.

Now take DATE_ALL with `checkDeltaNotifications` true and the same two ids. Today this gives `force` false, `waitUntilGetTotalData` false and `onlyDelta` true. With `forceRefresh` true it gives `force` true, `waitUntilGetTotalData` false and `onlyDelta` false. Those are exactly the values that DATE_ALL produces today when `oldestId` is null. The dated example likewise matches a dated server load with a missing id, so a refresh introduces no new combination of the three values. It still has to be checked that `pullNotificationsFromServer` replaces stored entries properly when it is forced while ids are present, since today `force` implies that one is missing.

Some limits stay in place on purpose. The file header says that unknown users and offline devices always get stored data and that no lock is taken for them. A refresh does not override that, since there is no user or no connection to refresh with. The refresh is only considered after the GetAlertsNotifications type is locked, so it runs under the same lock as any other server load. An empty `filterSelection` is still not allowed past that lock, because the first element is read there just as before.

The three debug messages print `force`, which can now be true for two different reasons. Without more detail, a log reader could take a user's refresh for a missing boundary id. I add the value of `forceRefresh` right after `force` in each message. This does change the debug text for ordinary server loads too, which then show it as false. The header comment also has to mention the new input, because it currently says that only the filter, the flags and the ids decide.

A test should pin down both directions. With `forceRefresh` false, the four combinations of filter kind and its flag must choose the same path as now, and the DATE_ALL pull with known ids must stay delta-only. With `forceRefresh` true, all four combinations must reach the server with `force` true and `onlyDelta` false, while `waitUntilGetTotalData` still follows the filter kind. Two more cases with `forceRefresh` true, one for an unknown user and one for an offline device, should confirm that storage answers and that the server is not called.

@@ -2,8 +2,9 @@
  * Loads notifications for the given filters, either answering from storage or handing off to
  * repository.pullNotificationsFromServer. Unknown users and offline devices always get stored
  * data, and no cache lock is taken for them. In every other case the GetAlertsNotifications cache
- * type is locked first. The first filter and the repository flags then choose the path, and for a
- * server pull the stored oldest and newest ids decide whether the fetch is forced or delta-only.
+ * type is locked first. The first filter and the repository flags then choose the path, unless
+ * forceRefresh asks for the server outright. For a server pull, forceRefresh and the stored oldest
+ * and newest ids decide whether the fetch is forced or delta-only.
  */
 package com.pelvatix.neon.data.repository
 
@@ -21,6 +22,10 @@
     private val isNetworkAvailable: Boolean,
     private val checkDeltaNotifications: Boolean,
     private val deviceId: String?,
+    // Asks for a full reload from the server, even when storage could answer or a delta would do.
+    // It takes precedence over checkDeltaNotifications. Unknown users and offline devices still
+    // get stored data.
+    private val forceRefresh: Boolean = false,
 ) {
     suspend fun run() {
         if (isUnknownUser) {
@@ -40,42 +45,41 @@
         // From here on, filterSelection must not be empty, because its first element is read. On
         // the storage branch below, this lock is released right after the local read.
         CacheUtil.lockCacheDataType(CacheUtil.DataTypes.GetAlertsNotifications)
-        // && binds tighter than ||, so storage answers when a dated filter has no more
-        // notifications to fetch, or when DATE_ALL is selected without a delta check. For example,
-        // DATE_ALL with checkDeltaNotifications true goes to the server.
-        if (!filterSelection[0].allKey.equals(AlertCenterDateType.DATE_ALL.keyValue) &&
-            !repository.moreNotificationsAvailable ||
-            filterSelection[0].allKey.equals(AlertCenterDateType.DATE_ALL.keyValue) &&
+        val isDateAllSelected = filterSelection[0].allKey
+            .equals(AlertCenterDateType.DATE_ALL.keyValue)
+        // Storage is enough when DATE_ALL is selected without a delta check, or when a dated
+        // filter has no more notifications to fetch. For example, DATE_ALL with
+        // checkDeltaNotifications true goes to the server.
+        val storageIsEnough = if (isDateAllSelected) {
             !checkDeltaNotifications
-        ) {
+        } else {
+            !repository.moreNotificationsAvailable
+        }
+        // An explicit refresh goes to the server even when storage would be enough.
+        if (storageIsEnough && !forceRefresh) {
             repository.returnGetAlertsNotifications(
                 filterSelection,
                 completion,
             )
             CacheUtil.unlockCacheDataType(CacheUtil.DataTypes.GetAlertsNotifications)
         } else {
-            var force = false
             val lastIDUT = repository.oldestId
             val latestIDUT = repository.recentId
-            // If either boundary id is null or empty, the pull is forced.
-            if (lastIDUT.isNullOrEmpty() || latestIDUT.isNullOrEmpty()) {
-                force = true
-            }
-            val waitUntilGetTotalData = !filterSelection[0].allKey
-                .equals(AlertCenterDateType.DATE_ALL.keyValue)
-            // Delta-only is chosen just for DATE_ALL when both ids are known. For example,
-            // DATE_ALL with oldestId null gives force true and onlyDelta false, and any dated
-            // filter gives waitUntilGetTotalData true and onlyDelta false.
-            var onlyDelta = false
-            if (filterSelection[0].allKey.equals(AlertCenterDateType.DATE_ALL.keyValue)) {
-                if (!force) {
-                    onlyDelta = true
-                }
-            }
+            // The pull is forced by an explicit refresh, or if either boundary id is null or empty.
+            val force = forceRefresh ||
+                lastIDUT.isNullOrEmpty() ||
+                latestIDUT.isNullOrEmpty()
+            val waitUntilGetTotalData = !isDateAllSelected
+            // Delta-only is chosen just for DATE_ALL when both ids are known and no refresh was
+            // asked for. For example, DATE_ALL with oldestId null or forceRefresh true gives force
+            // true and onlyDelta false, and any dated filter gives waitUntilGetTotalData true and
+            // onlyDelta false.
+            val onlyDelta = isDateAllSelected && !force
             // These log strings are built before each call, so the DAO id queries inside them run
             // on every server pull.
             Timber.tag(repository.TAG).d(
                 "root getAlertsNotifications  force = $force" +
+                    " forceRefresh = " + forceRefresh +
                     "  dbOldestId = " + repository.alertsCenterDao.getRemoteMostOldestNotificationId() +
                     "  latestId = " + repository.recentId +
                     " dbLatestId = " + repository.alertsCenterDao.getRemoteMostRecentNotificationId() +
@@ -85,6 +89,7 @@
             )
             Timber.tag(repository.TAG).d(
                 "root getAlertsNotifications  force = $force" +
+                    " forceRefresh = " + forceRefresh +
                     "  lastID = " + repository.oldestId +
                     "  latestId = " + repository.recentId +
                     " dbTopId = " + repository.alertsCenterDao.getRemoteMostRecentNotificationId() +
@@ -93,6 +98,7 @@
             )
             Timber.tag(repository.TAG).d(
                 "root getAlertsNotifications  force = $force" +
+                    " forceRefresh = " + forceRefresh +
                     " waitUntilGetTotalData = " + waitUntilGetTotalData +
                     " onlyDelta = " + onlyDelta,
             )
